The paint code of the section separator is harder to follow than it needs to be. It checks the title position in two separate chains, once to choose and place the background image and once to place the text. It repeats the same painting call for each image, and builds both images from the same repeated resource names. The antialiasing setting and the minimum size are each written out twice. I want one clear place that decides the title layout, with less repetition and no change in what is drawn or in the preferred size.

The separator's paintComponent currently does everything inline. It sets the antialiasing hint through an if/else that calls setRenderingHint twice, differing only in the value. It measures the bold title through a local FontMetrics inside a null check. It draws numHorizontalLines rows of one-pixel lines. Then it works out rectWidth and branches on textPosition twice.

The first branch on textPosition is an if/else-if. For TITLE_CENTER it computes xPosIcon and paints titleBackgroundIconCenter, and for TITLE_LEFT it paints titleBackgroundIconLeft at x 0. The two painting calls are identical except for the icon they use. The second branch checks TITLE_CENTER again, only to move xPosText from TEXT_OFFSET to the centred spot. Anyone reading has to hold both chains in mind to see that the centred case moves both the image and the text together, and that any other value paints no image and leaves the text at TEXT_OFFSET.

The duplication is the root of the awkwardness. The layout decision, meaning where the image goes and where the text goes, is split across two places. The image choice is tangled with the painting call. I want the layout worked out once, in a single TITLE_CENTER block that sets both xPosIcon and xPosText. After that, the image is chosen by position and painted once. A small private getTitleBackgroundIcon returns titleBackgroundIconCenter for TITLE_CENTER, titleBackgroundIconLeft for TITLE_LEFT, and null otherwise. The paint code then makes one paintIconInRectangle call, guarded by a null check, which stands for the "no image for other positions" rule. That rule is already documented on the textPosition field.

I considered a switch over textPosition that sets the icon and both coordinates in each case. That would keep everything in one statement, but it repeats the "x 0, text at TEXT_OFFSET" defaults in the left case and in the default case. It also keeps the icon choice inline. With the two defaults set up front, only the centred case changes the coordinates. Choosing the icon is a separate, tiny question. Separating the two reads better and leaves each piece with one job.

The horizontal lines are a self-contained step: set the separator colour, then loop over rows 0 to numHorizontalLines minus one. I move them into a private paintHorizontalLines(Graphics2D). paintComponent then reads as a sequence of steps: rendering setup, font and measurement, lines, layout, image, text. The helper reads numHorizontalLines from the field on every call, just as the loop did, so the comment on setNumHorizontalLines that the count is read on each paint stays true. DatePicker sets the count to one through setNumHorizontalLines, and it will still get a single line.

The antialiasing if/else becomes a single setRenderingHint call that picks VALUE_ANTIALIAS_ON or VALUE_ANTIALIAS_OFF with a conditional on TouchConstants.isAntialiasingOn. The hint is still set before super.paintComponent, as now. The title measurement becomes a one-line conditional: stringWidth from g2.getFontMetrics() when text is not null, otherwise 0. It keeps the "null title counts as width 0" comment. The font is still set before this, so the width still matches the drawn text. The local FontMetrics disappears with it, which leaves the FontMetrics import unused, so I drop that import.

installIcons passes the same middle image name, right image name and resource folder to both TripleIconHorizontal constructors. Only the left piece differs: "sectionTitleShape_L.png" for the centred icon and null for the left one. I pull the three shared strings into private static final constants next to the icon fields. The two constructor calls then show at a glance that the left piece is the only difference. The string values are unchanged, so the same resources load from the same place. The lazy creation stays as it is, with each icon built only when its field is still null.

getPreferredSize raises the height and width with two if statements that compare and assign. Math.max against HEIGHT_SEPARATOR_HEADER and MIN_WIDTH_SEPARATOR_HEADER says the same thing more directly. A size below the minimum is raised, and a size at or above it passes through. The existing comment about only raising too-small sizes stays accurate.

Take the case of a 400-wide panel with a 120-pixel title in the centred position. Under the present lines, rectWidth is max(100, 144), which is 144. The first chain sets xPosIcon to (400 − 144) / 2 = 128 and paints the centre icon in the rectangle at x 128, y 0, width 144. The second chain sets xPosText to 128 + (144 − 120) / 2 = 140. Under the new lines, the single TITLE_CENTER block gives the same 128 and 140. getTitleBackgroundIcon returns the centre icon, and the one painting call uses the same rectangle, so the picture is identical. This is the configuration ComponentsTest builds, with "Title" and setTextPosition(TITLE_CENTER).

Now take a 60-pixel title in the left position, as TouchExample's "Section" separator uses through the one-argument constructor. Today, rectWidth is max(100, 84) = 100. The left icon is painted at x 0 with width 100, and the text stays at TEXT_OFFSET, which is 12. In the new code, the defaults of xPosIcon 0 and xPosText TEXT_OFFSET are untouched because the position is not TITLE_CENTER. getTitleBackgroundIcon returns the left icon, and the rectangle is again x 0, width 100. The text is drawn at 12 with the baseline at the font size plus 2, exactly as before.

The edge cases are an unknown position, a null title, and a panel narrower than the image. For a position like 5, today neither branch paints an image and the text lands at 12. The new helper returns null, so the null check skips painting and the text still lands at 12. For a null title, titleWidth is 0 in both versions, rectWidth is 100, and the image is still painted. The drawString block is still skipped by its own null check. For a centred title in a panel narrower than rectWidth, for example 80 wide with rectWidth 100, xPosIcon is (80 − 100) / 2 = −10 in both versions, because the arithmetic is the same expression. The painting order also stays the same: lines first, then the image, then the text. Computing both coordinates before painting the image does not change what ends up on screen.

Nothing public changes. The constructors, setText, setTextPosition, the TITLE_LEFT and TITLE_CENTER constants, the protected size constants and the line-count accessors keep their signatures. The new constants and both helpers are private. DatePicker, as a subclass, keeps the same protected paintComponent and public getPreferredSize to override or inherit. The icons are still shared statics, built once.

A test should pin the layout rather than the structure. For a fixed panel width, title and position, the image should be painted at the expected rectangle and the text at the expected x. The cases are the centred 400/120 case giving 128 and 140, the left case giving 0 and 12, and an unknown position painting no image with the text at 12. A null title should still produce a 100-wide image. getPreferredSize should return at least 100 by 20 for an empty panel and pass larger sizes through unchanged. Rendering into a BufferedImage and checking a few pixel columns, or wrapping the Graphics to record drawString coordinates, would cover this without depending on how the method is split up.

@@ -9,7 +9,6 @@
 import de.melvelor.touch.commons.TripleIconHorizontal;
 
 import java.awt.Dimension;
-import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -51,6 +50,13 @@
     private static TripleIconHorizontal titleBackgroundIconLeft;
     private static TripleIconHorizontal titleBackgroundIconCenter;
     
+    /**
+     * Resource folder and the pieces shared by both title background icons.
+     */
+    private static final String ICON_RESOURCE_PATH = "/de/melvelor/touch/";
+    private static final String ICON_MIDDLE = "sectionTitleShape_M.gif";
+    private static final String ICON_RIGHT = "sectionTitleShape_R.png";
+    
     
     public ESeparatorPanel() {
         this("", TITLE_LEFT);
@@ -71,10 +77,22 @@
     private void installIcons() {
   	   // Each icon is built only on first construction and then reused.
   	   if (titleBackgroundIconCenter == null)
-  			titleBackgroundIconCenter = new TripleIconHorizontal("sectionTitleShape_L.png","sectionTitleShape_M.gif", "sectionTitleShape_R.png", "/de/melvelor/touch/");
+  			titleBackgroundIconCenter = new TripleIconHorizontal("sectionTitleShape_L.png", ICON_MIDDLE, ICON_RIGHT, ICON_RESOURCE_PATH);
 		
   	   if (titleBackgroundIconLeft == null)
-  			titleBackgroundIconLeft = new TripleIconHorizontal(null,"sectionTitleShape_M.gif", "sectionTitleShape_R.png", "/de/melvelor/touch/");
+  			titleBackgroundIconLeft = new TripleIconHorizontal(null, ICON_MIDDLE, ICON_RIGHT, ICON_RESOURCE_PATH);
+    }
+
+    /**
+     * Returns the background icon for the current text position, or null when the position is
+     * neither TITLE_LEFT nor TITLE_CENTER.
+     */
+    private TripleIconHorizontal getTitleBackgroundIcon() {
+  	   if (textPosition == TITLE_CENTER)
+  			return titleBackgroundIconCenter;
+  	   if (textPosition == TITLE_LEFT)
+  			return titleBackgroundIconLeft;
+  	   return null;
     }
   
     public ESeparatorPanel(String t)
@@ -91,45 +109,34 @@
     protected void paintComponent(Graphics g)
     {
     	Graphics2D g2  = (Graphics2D)g;
-    	if(TouchConstants.isAntialiasingOn)
-    		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-    	else
-    		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+    	g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+    			TouchConstants.isAntialiasingOn ? RenderingHints.VALUE_ANTIALIAS_ON : RenderingHints.VALUE_ANTIALIAS_OFF);
         super.paintComponent(g2);
         
         // The font is set before measuring, so stringWidth matches the drawn text.
         g2.setFont(MelvelorFont.MELVELOR_11_BOLD);
         
-        int titleWidth = 0;
-        if (text != null) {
-            FontMetrics fontMetrics = g2.getFontMetrics();
-            // A null title counts as width 0.
-            titleWidth = fontMetrics.stringWidth(text);
-        }
+        // A null title counts as width 0.
+        int titleWidth = (text != null) ? g2.getFontMetrics().stringWidth(text) : 0;
 
-        g2.setColor(MelvelorColor.getSeparatorPanelBackgroundColor());
-        for (int i = 0; i < numHorizontalLines; i++) {
-            g2.drawLine(0, i, getWidth() - 1, i);
-        }
+        paintHorizontalLines(g2);
         
         // For example, a 60-pixel title gives max(100, 84) = 100, and a 120-pixel title gives 144.
         int rectWidth = Math.max(MIN_WIDTH_SEPARATOR_HEADER,  titleWidth + TEXT_OFFSET + TEXT_OFFSET);
         int xPosIcon = 0;
+        int xPosText = TEXT_OFFSET;
         
         if (textPosition == TITLE_CENTER) {
       	  // For example, a 400-wide panel with rectWidth 144 puts the image at x = 128.
       	  xPosIcon = (getWidth() - rectWidth) /2;
-      	  titleBackgroundIconCenter.paintIconInRectangle(g, new Rectangle(xPosIcon,0, rectWidth, titleBackgroundIconCenter.getIconHeight()));
-        } 
-           else if (textPosition == TITLE_LEFT) {
-      	 	   titleBackgroundIconLeft.paintIconInRectangle(g, new Rectangle(xPosIcon,0, rectWidth, titleBackgroundIconLeft.getIconHeight()));
-        } 
-        
-        int xPosText = TEXT_OFFSET;
-        if (textPosition == TITLE_CENTER) {
       	  // For the 120-pixel title in a 144-wide image at 128, the text starts at 128 + 12 = 140.
       	  xPosText = xPosIcon + (rectWidth - titleWidth) / 2;
-        } 
+        }
+        
+        TripleIconHorizontal backgroundIcon = getTitleBackgroundIcon();
+        if (backgroundIcon != null) {
+      	  backgroundIcon.paintIconInRectangle(g, new Rectangle(xPosIcon, 0, rectWidth, backgroundIcon.getIconHeight()));
+        }
         
         if (text != null) {
       	  	g2.setColor(MelvelorColor.getTextColor51());
@@ -138,14 +145,23 @@
         }
     }
     
+    /**
+     * Draws numHorizontalLines one-pixel lines on rows 0 to n-1, across the full width.
+     */
+    private void paintHorizontalLines(Graphics2D g2)
+    {
+        g2.setColor(MelvelorColor.getSeparatorPanelBackgroundColor());
+        for (int i = 0; i < numHorizontalLines; i++) {
+            g2.drawLine(0, i, getWidth() - 1, i);
+        }
+    }
+    
     public Dimension getPreferredSize()
     {
         Dimension dim = super.getPreferredSize();
         // Only raises too-small sizes; larger sizes from super pass through unchanged.
-        if(dim.height < HEIGHT_SEPARATOR_HEADER )
-        	dim.height = HEIGHT_SEPARATOR_HEADER;
-        if(dim.width < MIN_WIDTH_SEPARATOR_HEADER )
-        	dim.width = MIN_WIDTH_SEPARATOR_HEADER;
+        dim.height = Math.max(dim.height, HEIGHT_SEPARATOR_HEADER);
+        dim.width = Math.max(dim.width, MIN_WIDTH_SEPARATOR_HEADER);
         return dim;
     }
 
